The SPNEGO pre-authorization migration only looks for init parameters on a filter registered under one fixed name. A deployment that declares the SPNEGO filter in web.xml under any other name silently loses its configured pre-auth username and password: the migration writes the built-in defaults instead. Maintainers of such deployments need a way to tell this change set, from the change log, which filter holds the values. A blank name there should be reported as a configuration mistake rather than quietly falling back to defaults. Change logs that pass nothing must behave exactly as they do today.

Today the change builds two `SystemParamUpgradeChange` instances, one for `spnego.preauth.username` and one for `spnego.preauth.password`. Each one's default value comes from `getFilterInitParameter`. That method asks the live servlet context for the filter registration, reads its init parameters, and falls back to a hard-coded default when the filter or the key is missing. The filter name passed in is always the static `SPNEGO_FILTER_NAME`, which is "SpnegoHttpFilter".

That fallback is the weakness. The method cannot tell "this filter has no such parameter" apart from "there is no filter by that name at all". Both cases quietly yield `DEFAULT_PREAUTH_USERNAME` or `DEFAULT_PREAUTH_PASSWORD`. Suppose an installation registered the same SPNEGO filter class as, say, "KerberosFilter" with `spnego.preauth.username` set to "svc_sso". That installation ends up with "Administrator" and no stored password in the database, and nothing reports it. The migration is a one-off, so the lost values are not recovered later.

Liquibase already has a mechanism for parameterising custom changes. Each `<param name="..." value="..."/>` under a `customChange` element is applied through the matching bean setter on the class. So the natural fix is a `filterName` property with a setter. Its field starts out as `SPNEGO_FILTER_NAME`, so change logs that pass no param behave exactly as before. I keep the static constant and only reword its comment: it is now the default rather than the only name.

I considered two other approaches. One is to scan every filter registration in the servlet context for the two keys. That guesses, and it could pick up an unrelated filter that happens to share a parameter name. Another is to fall back to context-level init parameters. That addresses a different layout than the one the comments describe ("value from web.xml configuration" on the filter). An explicit name from the change log is predictable, and its intent is plain to anyone reading the change set.

Both `createUsernameChange` and `createPasswordChange` switch from the constant to the `filterName` field. It matters that both use the same field. The username and the password must come from the same filter registration. Mixing them would be worse than the current behaviour.

The setter trims surrounding whitespace. A value such as " KerberosFilter " in XML is almost certainly meant as "KerberosFilter". Servlet containers match filter names exactly, so an untrimmed value would miss the registration and silently produce defaults again, which is exactly the failure this change sets out to remove. A null argument stays null rather than throwing inside the setter. That way the problem surfaces through the normal validation path, with a message.

A blank name is where silence would do real harm. After trimming, an empty string or null cannot name any registration. Passing null to `getFilterRegistration` may even throw, depending on the container. So `validate` now returns a `ValidationErrors` carrying "Parameter filterName must not be empty" when the name is null or empty. It keeps returning null in every other case, so the result for existing change logs does not change. I also put the same check at the top of `generateStatements`, throwing `CustomChangeException` with the same text. Liquibase validates change sets before running them, but this method is the one that actually talks to the servlet context, and it already declares that exception. Both checks go through one small private predicate, `isFilterNameDefined`, so they cannot drift apart.

I add a public `getFilterName` next to the setter. Liquibase does not strictly require a getter for custom change params, but a bean-style pair is what tooling and readers expect. It also gives a test a direct way to assert the trimming.

I leave several things alone on purpose. I do not touch the order of statements (username first, then password), the parameter types, the category, or `removable`. `getConfirmationMessage` still returns null. `DEFAULT_PREAUTH_USERNAME` and `DEFAULT_PREAUTH_PASSWORD` stay as they are, and so does the "even when empty" rule in `getFilterInitParameter`. A declared but empty parameter is still migrated as written. The keys read from the filter are unchanged, and so is the stored format of the config parameters. The only difference is which filter registration gets asked.

Here are two examples. First, a change log with no param, and a web.xml that registers "SpnegoHttpFilter" with `spnego.preauth.username` = "svc_sso" and no password key. Before and after, the username default is "svc_sso" and the password default is the empty `DEFAULT_PREAUTH_PASSWORD`. Second, the same web.xml values under "KerberosFilter", with the change log passing `filterName` = "KerberosFilter". Today the param would fail to apply because there is no such property, and even without it the result is "Administrator". With the new lines the result is "svc_sso". If instead the change log passes `filterName` = "   ", validation now reports an error. Without that check, the result would be "Administrator" plus an empty password, or an exception from the container.

A test should pin down four cases. The default name is used when no param is set. A custom name routes both lookups to that registration. Whitespace around the name is stripped. A blank or null name makes `validate` return errors and makes `generateStatements` throw `CustomChangeException` before it touches the servlet context. A mocked `ServletContext` behind `SystemContext` that records the filter names it was asked for covers all of these without a real container.

@@ -27,9 +27,15 @@
     private static String CATEGORY = "Authorization";
 
     /**
-     * Name of the SPNEGO authorisation filter.
+     * Default name of the SPNEGO authorisation filter, used when the change set does not name one.
      */
     private static String SPNEGO_FILTER_NAME = "SpnegoHttpFilter";
+
+    /**
+     * Name of the filter whose init parameters are migrated. Can be set from the change log with
+     * a "filterName" param for deployments that register the SPNEGO filter under another name.
+     */
+    private String filterName = SPNEGO_FILTER_NAME;
 
     //keys for config params
     private static String PREAUTH_USERNAME_KEY = "spnego.preauth.username";
@@ -42,6 +48,10 @@
 
     @Override
     public SqlStatement[] generateStatements(Database database) throws CustomChangeException {
+        if (!isFilterNameDefined()) {
+            throw new CustomChangeException("Parameter filterName must not be empty");
+        }
+
         // Defaults are read from the live servlet context when statements are generated. The
         // migrated values therefore depend on the web.xml deployed at that moment.
         SystemParamUpgradeChange usernameChange = createUsernameChange();
@@ -61,7 +71,7 @@
         change.setRemovable(Boolean.FALSE.toString());
         change.setParameterType(ParameterType.TEXT.toString());
         //default value will be replaced with value from web.xml configuration if it was defined there
-        change.setDefaultValue(getFilterInitParameter(SPNEGO_FILTER_NAME, PREAUTH_USERNAME_KEY, DEFAULT_PREAUTH_USERNAME));
+        change.setDefaultValue(getFilterInitParameter(filterName, PREAUTH_USERNAME_KEY, DEFAULT_PREAUTH_USERNAME));
 
         return change;
     }
@@ -73,7 +83,7 @@
         change.setRemovable(Boolean.FALSE.toString());
         change.setParameterType(ParameterType.PASSWORD.toString());
         //default value will be replaced with value from web.xml configuration if it was defined there
-        change.setDefaultValue(getFilterInitParameter(SPNEGO_FILTER_NAME, PREAUTH_PASSWORD_KEY, DEFAULT_PREAUTH_PASSWORD));
+        change.setDefaultValue(getFilterInitParameter(filterName, PREAUTH_PASSWORD_KEY, DEFAULT_PREAUTH_PASSWORD));
 
         return change;
     }
@@ -97,6 +107,22 @@
         return defaultValue;
     }
 
+    /**
+     * Sets the name of the filter whose init parameters are migrated. Surrounding whitespace is
+     * ignored. Called by Liquibase for a "filterName" param of the custom change.
+     */
+    public void setFilterName(String filterName) {
+        this.filterName = filterName == null ? null : filterName.trim();
+    }
+
+    public String getFilterName() {
+        return filterName;
+    }
+
+    private boolean isFilterNameDefined() {
+        return filterName != null && !filterName.isEmpty();
+    }
+
     @Override
     public String getConfirmationMessage() {
         // No confirmation message is reported for this change.
@@ -115,6 +141,11 @@
 
     @Override
     public ValidationErrors validate(Database database) {
+        if (!isFilterNameDefined()) {
+            ValidationErrors errors = new ValidationErrors();
+            errors.addError("Parameter filterName must not be empty");
+            return errors;
+        }
         return null;
     }
 }
